The constructor of BottomListDialog is one long block in which the list, the title, the close button, the dialog options and the background are all set up in an interleaved order. The views are found far from where they are used, the row data is split between the top and the bottom of the block, and a local variable hides the public statusListener property although it holds a different object. Make the setup readable concern by concern and drop the redundant steps. The finished dialog must look and behave as it does now, and callers must not need any change.

The init block of BottomListDialog mixes five concerns. It assigns context and statusListener, looks up four views, creates an empty items list, registers the row binder, wires the close button and attaches the adapter to the RecyclerView. Only after the show and dismiss listeners does it return to the title and the cancelable flag, and then it finally fills the list. To follow the row data I have to hold a list in mind from its creation near the top to its use near the bottom, with unrelated work in between. Nothing is broken, but every change to one concern means reading all of them.

The most misleading part is the name statusListener. The class has a public property with that name, copied from the builder, and the init block then declares a local val statusListener that holds DelegatingAdapter(this). From that declaration on, the plain name means the local one, so the call to BottomListViewBinder appears to pass the builder's listener when it does not. The existing comment has to explain that these are separate objects. I want the names to say so as well, so the local becomes rowListener and the comment stays, because the distinction is still worth stating.

Some steps do nothing. The items list is created empty and no line adds to it before items.clear() runs, so that call has no effect. The adapter is attached to the RecyclerView first and receives its items later, which is why notifyDataSetChanged() follows. If the adapter already has its items when it is attached, there is no earlier state that the RecyclerView needs to be told about. The assignments of context and statusListener at the top of init also only repeat what a property initializer expresses directly, and both values come straight from the builder.

I therefore give each concern its own private function and let init call them in turn: bindItemList, bindDialogOptions, bindTitleBar and bindBackground. Each function looks up the views it needs, so a lookup stands beside its use. bindItemList and bindTitleBar take only the value they need, while bindDialogOptions takes the whole builder because it reads three of its fields. The class is final and these functions are private, so calling them from init cannot reach an override. The properties have their values by then, because their initializers stand above init.

I considered a small helper around dialog.findViewById with the not-null assertion, since three lookups repeat that pattern. The title lookup is written differently, with a declared TextView type and no assertion, so folding it in could change how a missing view fails. The helper would also leave the real difficulty, the interleaving, in place. I also considered only reordering the lines inside init, but one long block with blank lines between the concerns would let them drift together again. Functions with names keep the boundaries, and they cost only a few extra lines.

Take a builder with the title "Sort", two BottomListItem rows and cancelable set to false. Under the present lines the adapter is attached while the two rows are still only in the builder. Afterwards both rows are copied into the local list, the list is assigned to adapter.items, and the adapter is notified. Under the new lines adapter.items is an ArrayList with the same two rows in the same order before itemList.adapter is set. In both cases the constructor ends with two rows in the adapter, "Sort" in tvTitle and setCancelable(false) called.

Now take a builder with a null title, no dismiss listener and no rows. Today setDismiss is skipped, tvTitle.setText receives null and the adapter gets an empty list. The new lines do the same: the let on onDismissListener is untouched, bindTitleBar accepts a String? and passes it on, and copying an empty list gives an empty ArrayList. The copy matters in the other cases too. Handing builder.items itself to the adapter would be shorter, but then adding to the builder later would alter the contents of a dialog that already exists, so I keep the copy and say why in a comment.

One ordering detail does change. Today all four views are looked up before anything is wired, whereas each lookup now happens when its concern is set up. This matters only if resource_bottom_list_dialog lacks one of the ids, and the constructor still fails in that case. Callers build the dialog from a Builder<NewsCategory> and also hold it as a BottomListDialog<NewsCategory>?, so the constructor, the type parameter and the public property types all stay as they are. getHostContext still returns context as Context?, now as an expression body.

A test should pin down the outcome rather than the order of calls. It should build a dialog with two items and check that adapter.items holds them in order, then add a third item to the builder and check that the dialog still has two. It should also check that the statusListener property is the same instance the builder held, since that is the name that was hidden. A case with a null show listener, a null dismiss listener and a null title would cover the remaining optional values. Such a test probably needs a themed Android context, because the constructor looks up real views.

@@ -29,29 +29,33 @@
 class BottomListDialog<T>(builder: Builder<T>) : SkinDialog(
     builder.context, R.layout.resource_bottom_list_dialog, -1
 ) {
-    val context: Context
+    val context: Context = builder.context
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
-    val statusListener: DelegatingHolder?
+    val statusListener: DelegatingHolder? = builder.statusListener
 
     init {
-        context = builder.context
-        statusListener = builder.statusListener
+        bindItemList(builder.items)
+        bindDialogOptions(builder)
+        bindTitleBar(builder.title)
+        bindBackground()
+    }
 
-        val root = dialog.findViewById<RoundConstraintLayout>(R.id.cl_bottom_list_dialog)!!
-        val itemList = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
-        val closeButton = dialog.findViewById<ImageView>(R.id.iv_close)!!
-        val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
-
-        val items = ArrayList<Any>()
+    private fun bindItemList(builderItems: List<Any>) {
         // Each row binder receives a DelegatingAdapter built around this dialog, which is a
         // separate object from the statusListener field copied from the builder.
-        val statusListener = DelegatingAdapter(this)
+        val rowListener = DelegatingAdapter(this)
         // The unchecked cast lets a binder typed for BottomListItem<T> register under the raw
         // class, since T is erased at runtime.
-        adapter.register(BottomListItem::class.java as Class<BottomListItem<T>>, BottomListViewBinder<T>(statusListener))
-        closeButton.setOnClickListener(ClickAction(this, 11))
+        adapter.register(BottomListItem::class.java as Class<BottomListItem<T>>, BottomListViewBinder<T>(rowListener))
+        // The adapter gets its own copy, so later changes to the builder do not reach this dialog.
+        adapter.items = ArrayList<Any>(builderItems)
+
+        val itemList = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
         itemList.layoutManager = LinearLayoutManager(context)
         itemList.adapter = adapter
+    }
+
+    private fun bindDialogOptions(builder: Builder<T>) {
 
         dialog.setOnShowListener(builder.onShowListener)
         // A dismiss listener is set only when the builder holds one; a null one leaves
@@ -59,20 +63,24 @@
         builder.onDismissListener?.let {
             setDismiss(it)
         }
-        tvTitle.setText(builder.title)
         setCancelable(builder.cancelable)
-        items.clear()
-        items.addAll(builder.items)
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+    }
 
+    private fun bindTitleBar(title: String?) {
+        val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
+        tvTitle.setText(title)
+
+        val closeButton = dialog.findViewById<ImageView>(R.id.iv_close)!!
+        closeButton.setOnClickListener(ClickAction(this, 11))
+    }
+
+    private fun bindBackground() {
+        val root = dialog.findViewById<RoundConstraintLayout>(R.id.cl_bottom_list_dialog)!!
         // The background colour is resolved from the current theme once, at construction.
         root.delegate.setBackgroundColor(ContextCompat.getColor(context, ThemeColors.dialogBackgroundColor()))
     }
 
-    override fun getHostContext(): Context? {
-        return context
-    }
+    override fun getHostContext(): Context? = context
 
     /**
      * Set the fields and fill items first, then pass the builder to BottomListDialog, which reads
